The address change warning asks the user to confirm a new address without saying which address that is. The title and description are fixed texts, so someone who picked the wrong entry has nothing on the sheet to check before confirming.

A screen that knows the new address should be able to hand it to the warning, which then shows it between the title and the description. If the address is missing or blank, the sheet should look as it does today. Screens that open the warning with only the two callbacks must keep working without changes. The preview should show a sample address.

The sheet exists to make the user stop before an address change, yet it gives them nothing concrete to check. The title comes from `stringResource(R.string.address_change_title)` and the description from `stringResource(R.string.address_change_description)`, both without format arguments, so neither can carry the chosen address. `AddressChangeWarning` also takes only `onConfirmButtonClick` and `onDismiss`, which means a caller that knows the address has no way to pass it in.

What is needed is one optional value that travels from the public composable into `AddressChange` and becomes a `Text` there. I place it directly under the title, before the description, so that the user reads what is changing before the explanation. The address is plain data and needs no label, so I can render it as it is and avoid a new string resource with its translations. Putting a placeholder into the existing description would be the other obvious route. That would alter a text which today works without an address, and every translation would have to follow.

The public signature deserves some care. If I append a defaulted `newAddress` after `onDismiss`, a caller that passes `onDismiss` as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I put it first with a default, a positional call with two lambdas breaks instead. An overload avoids both problems: the version with two callbacks stays and delegates with `newAddress = null`, while the version with three parameters holds the sheet. Every present call form therefore still resolves, and the sheet logic exists only once.

In the overload, `newAddress` is a nullable `String` without a default. A default would buy nothing, since the shorter overload already covers the case without an address. Being nullable still helps a screen whose address may not be loaded yet, because it can pass its value straight through and need not choose between two calls. The delegating call uses named arguments, so it clearly selects the longer overload.

A blank address needs the same treatment as null. Otherwise an empty line would appear under the title and widen the gap for no visible reason. I check `isNullOrBlank()`, whose contract also lets the compiler treat `newAddress` as non-null inside the branch, so no `!!` is needed. I do not trim or shorten the value. An ellipsis could hide the flat number, which may be exactly the part that tells two addresses apart, so a long address simply wraps. Horizontal padding of 16dp matches the title, and 8dp on top keeps the address visually attached to it.

Take the address "12 Harbour Lane, Flat 3". Under the present lines there is no parameter for it, and the user sees the title followed at once by the description. With the new lines the same string appears centred below the title, and the description follows with its own 16dp top padding. For null or for "   " the condition is false, no `Text` is emitted, and the title and description sit next to each other exactly as they do now.

Some smaller things have to follow. The comment at the top says that `AddressChange` receives two callbacks and lists the elements it lays out, and both statements need the address added. The preview passes two bare lambdas by position, which no longer fits once the private composable takes the address first. I switch it to named arguments and give it a sample address, so the fuller layout is the one that gets looked at. The confirm and cancel handlers need no change, because the address is only displayed and is not handed back through either callback.

A Compose UI test should pin down three cases: a real address is displayed, a null or blank address leaves only the fixed texts, and the overload with two callbacks still shows the warning. It is also worth checking a long address at a large font scale. The wrapped lines make the content taller, and how the surrounding `BaseSheet` copes with tall content still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning about an address change in a modal bottom sheet with confirm and cancel actions.
- * AddressChangeWarning owns the sheet state and a coroutine scope, and passes AddressChange two
- * callbacks. AddressChange only lays out an icon, a title, a description, a confirm button and a
- * clickable cancel text. Both actions call the caller's callbacks before hiding the sheet, and the
+ * AddressChangeWarning owns the sheet state and a coroutine scope, and passes AddressChange the
+ * optional new address and two callbacks. AddressChange only lays out an icon, a title, the new
+ * address when there is one, a description, a confirm button and a clickable cancel text.
+ * Both actions call the caller's callbacks before hiding the sheet, and the
  * preview renders the content without any sheet.
  */
 package com.evmerel.now.shared.feature.address
@@ -38,6 +39,22 @@
     onConfirmButtonClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    AddressChangeWarning(
+        newAddress = null,
+        onConfirmButtonClick = onConfirmButtonClick,
+        onDismiss = onDismiss
+    )
+}
+
+// Shows newAddress under the title, so the user can check it before confirming. A null or blank
+// address leaves the warning with its fixed texts only. This is an overload and not a default
+// parameter, so that both positional and trailing-lambda calls with two callbacks keep compiling.
+@Composable
+fun AddressChangeWarning(
+    newAddress: String?,
+    onConfirmButtonClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // With skipPartiallyExpanded set, the sheet moves only between fully expanded and hidden, with
     // no half-open stop in between.
     val state = rememberModalBottomSheetState(
@@ -52,6 +69,7 @@
         onDismiss = onDismiss
     ) {
         AddressChange(
+            newAddress = newAddress,
             onConfirm = {
                 scope.launch {
                     // The caller's confirm action runs first, then onDismiss, and only then does
@@ -74,6 +92,7 @@
 
 @Composable
 private fun AddressChange(
+    newAddress: String?,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -97,6 +116,18 @@
             color = EvmerelColors.darkest,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
+
+        // The address wraps instead of being cut off, because its end may be the part that tells
+        // two addresses apart.
+        if (!newAddress.isNullOrBlank()) {
+            Text(
+                text = newAddress,
+                style = EvmerelTypography.p16,
+                textAlign = TextAlign.Center,
+                color = EvmerelColors.darkest,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            )
+        }
 
         Text(
             text = stringResource(R.string.address_change_description),
@@ -137,8 +168,9 @@
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
         AddressChange(
-            {},
-            {}
+            newAddress = "12 Harbour Lane, Flat 3",
+            onConfirm = {},
+            onCancel = {}
         )
     }
 }
